If the platform's method for releasing cellular access cannot be found but the one for requesting it can, the manager still requests high-priority mobile data and can never release it. Access that cannot be released should not be requested; the start should report refusal instead.

The constructor resolves startUsingNetworkFeature and stopUsingNetworkFeature inside one try block and writes each result straight into its field. If the second lookup throws, the first field is already filled, and the catch only logs the error. The field comment describes this outcome: mStopConnectivity alone stays null, while start and stop each check only their own field. A start can therefore go through to the platform, while the matching stop has nothing to call. The mobile request then stays held with no way for this object to give it back.

The two methods are only useful as a pair, so I want the constructor to treat them that way. I resolve both into locals and copy them to the fields only once both lookups have succeeded. The alternative is to make start check the stop field as well, but that leaves the half-loaded state in place and relies on every later use remembering it. Settling it in the constructor means the existing null checks can stay as they are.

Take the case where the start lookup succeeds and the stop lookup throws. Today mStartConnectivity is non-null and mStopConnectivity is null; with the change both are null. When both lookups succeed, both fields are set as now, and when the first throws, both are null as now. The error text and the caught exception type do not change.

The visible difference is confined to the partial case: a start that might have been accepted is now refused. NetworkManagerFactory builds this class and hands it back, and its callers probably already cope with a refused start, though that is worth checking. The field comment has to change too, since it documents the lopsided state. A test should make only the stop lookup fail and pin down that start returns false and that startUsingNetworkFeature is never invoked.

@@ -25,8 +25,9 @@
     private static final String TAG = "COMLib.NetworkManagerAPI19";
 
     /**
-     * If the first lookup throws, neither field is set; if only the second throws,
-     * mStopConnectivity alone stays null, and start and stop each check their own field for null.
+     * Either both fields are set or both are null: if either lookup throws, neither is kept, so
+     * that cellular access is never requested without a way to release it. Start and stop each
+     * check their own field for null.
      */
     private ReflectionMethod<ConnectivityManager, Integer> mStartConnectivity;
     private ReflectionMethod<ConnectivityManager, Integer> mStopConnectivity;
@@ -41,8 +42,15 @@
 		try {
 			// The return type is given as int.class, not Integer.class, because ReflectionMethod
 			// compares declared return types exactly.
-			mStartConnectivity = ReflectionMethod.loadInstanceMethod(mConnectivityManager, "startUsingNetworkFeature", int.class, int.class, String.class);
-			mStopConnectivity = ReflectionMethod.loadInstanceMethod(mConnectivityManager, "stopUsingNetworkFeature", int.class, int.class, String.class);
+			ReflectionMethod<ConnectivityManager, Integer> startConnectivity =
+					ReflectionMethod.loadInstanceMethod(mConnectivityManager, "startUsingNetworkFeature", int.class, int.class, String.class);
+			ReflectionMethod<ConnectivityManager, Integer> stopConnectivity =
+					ReflectionMethod.loadInstanceMethod(mConnectivityManager, "stopUsingNetworkFeature", int.class, int.class, String.class);
+
+			// Reached only when both lookups succeeded. With the stop method missing, a started
+			// request could never be released, so start must stay unavailable as well.
+			mStartConnectivity = startConnectivity;
+			mStopConnectivity = stopConnectivity;
 		} catch (Exception e) {
 			ReportManagerAPI.error(TAG, "unable to load network methods", e);
 		}
